The send path of the system-message job is one long method that builds the multipart form, strips the token, posts the request and turns the reply into events, all inline. The UTF-8 charset is looked up twice, the token is checked and then removed in two steps after being read, and the HTTP helper has two catch blocks that wrap failures the same way. This makes the job hard to read and easy to break. The send path should read as a short sequence of steps, with the same requests, headers and events as today.

Today `run` does everything itself. It logs the URL and parameter keys, creates a `MultipartEntity` in browser-compatible mode with `Charset.forName("UTF-8")`, and then looks up the same charset again into a local `chars` for the text parts. It reads the token with `mParams.get("token")` and then, behind a `containsKey` check, removes it from the map. It puts an `fslinks` entry and loops over the map to add one `StringBody` per entry. It loops over the attachment set, which is always empty, to add file parts. It calls `postMultipart`, parses the reply, and finally branches three ways to post either an exception event or the config event.

None of this is wrong, but the body mixes three jobs: shaping the form, sending it, and reporting the outcome. Several small redundancies make it longer than it needs to be. The two charset lookups produce the same object. The `get` followed by a guarded `remove` is one operation spelled in four lines, because `HashMap.remove` already returns the previous value, or null when the key is absent. In `postMultipart`, the `ClientProtocolException` catch and the `IOException` catch both do `throw new RuntimeException(...)`. Since `ClientProtocolException` is a subclass of `IOException`, the first block adds nothing.

I want `run` to read as a short sequence: log, take the token out, add `fslinks`, build the entity, post it, handle the reply. Form building moves into `buildMultipartEntity`, which creates the entity and delegates to `addTextParts` and `addFileParts`. Reply handling moves into `handleResponse`, and the success branch's event construction goes into `postGroupSystemMsgEvent`. The charset becomes one `private static final Charset UTF_8`, shared by the entity and every text part.

I keep `buildFSParameters` and `buildBinaryAttachmentParameters` as they are, with package-private access and the same names. They are the seams where the field value and the attachment set come from, and removing them would be a different change. `addFileParts` still iterates whatever `buildBinaryAttachmentParameters` returns and still only takes paths that start with "/". It adds nothing today, the same as the current loop.

I considered building the form from a copy of `mParams` instead of mutating the field. That would change behaviour if the same job instance were ever run twice: today the second run finds no token, because the first run removed it, and a copy would keep sending it. So the token removal and the `fslinks` put stay on `mParams` itself, in the same order relative to each other. The entity is now created after the token is removed rather than before. Creating it has no dependence on the map, so nothing observable moves.

`mParams.remove("token")` replaces the four-line read-check-remove. If the key is present, tk gets its value and the entry is gone, as before. If it is absent, tk is null and nothing is removed, also as before, since `get` also returned null. A key present with a null value gives null and removes the entry under both versions. A null tk still reaches `httpPost.addHeader("t", token)` unchanged.

Take params {"token" → "abc", "title" → "hi"} with groupId 42. Under the present lines, tk is "abc", the map becomes {"title" → "hi", "fslinks" → ""}, two text parts are logged and added in HashMap order, and the request carries header t: abc. On an OK reply, an `EventConfig` with type `BUS_CONFIG_GROUP_SYSTEM_MSG` and response "42" goes to `BUS_CONFIG`. Under the new lines each step happens in the same order with the same values: the map has the same two entries, the parts are added by iterating the same map, the header is the same, and `postGroupSystemMsgEvent` builds and posts the identical event with the same `Log.e` line before it.

A second example is params {"title" → "hi"} with no token. Today tk is null, the `containsKey` guard skips the removal, and the form has title and fslinks. Afterwards `remove` returns null and changes nothing, so the result is the same form and a null "t" header.

`handleResponse` keeps the three branches exactly. A null parse result posts `eventWithErrorCode(1)` to `BUS_EXCEPTION`. An OK response posts the config event. Anything else posts `eventWithErrorCode(response.getResultCode())`. It is called inside the existing try, so a runtime failure in parsing or in event posting still lands in `catch (Exception exception)` and becomes `postNetworkException()`. The `finally` that closes the base connector is untouched.

The text parts still use `new StringBody(value, "text/plain", charset)` and still swallow `UnsupportedEncodingException` per entry. A value that fails to encode is dropped silently, as before, and I carry that remark onto the helper. Whether `StringBody` can be built with a null value depends on the library. The behaviour there is whatever it is today, because the same constructor is called with the same arguments.

In `postMultipart` I collapse the two catches into a single `catch (IOException ioe)` that rethrows wrapped. Protocol errors are still caught, because they are `IOException`s, and they are still wrapped in `RuntimeException`, so `run` sees the same kind of failure. The `ClientProtocolException` import then has no remaining use and goes away. The javadoc above `postMultipart` still holds: it says either exception is rethrown unchecked, which is still true. `httpclient.close()` in the finally is unchanged.

The comment that explained the local charset moves to where the entity is built. The comment about the token now describes a single removal. The comment on `postMultipart` failures ending in the catch stays next to the call.

The callers construct the job with a context, URL, params map and group id, and then run it. None of the constructor, the field names or the package-private method signatures they might touch change, so they compile and behave as before.

A test should pin down the shape of the outgoing request and the events. Given {"token" → "abc", "title" → "hi"}, the entity's part names are exactly {"title", "fslinks"}, the "t" header is "abc", and no "attachment" part exists. A reply that parses to null posts error code 1. A rejected reply posts its result code. An OK reply posts a config event with type `BUS_CONFIG_GROUP_SYSTEM_MSG` and response "42" for groupId 42. A thrown `ClientProtocolException` from execute still ends as a network exception event with the connector closed.

@@ -29,7 +29,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -39,6 +38,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class SystemMsgAddJob extends BaseHttpJob{
+    /**
+     * Charset of the multipart entity and of every text part.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Private copy of the caller's parameters, so the token removal and the "fslinks" entry in run
      * leave the caller's map unchanged.
@@ -80,63 +84,16 @@
             log("request url\n" + mUrl);
             log("request params\n" + mParams.keySet());
 
-            // construct request
-            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null,
-                    Charset.forName("UTF-8"));
-            // Charset for each text part; the entity uses a generated boundary and
-            // browser-compatible part headers.
-            Charset chars = Charset.forName("UTF-8");
-            // the token goes into the "t" header instead of the form body
-            String tk = mParams.get("token");
-            // tk already holds the value, so removing it here only keeps the token out of the form
-            // fields.
-            if (mParams.containsKey("token")) {
-                mParams.remove("token");
-            }
+            // The token goes into the "t" header instead of the form body, so it is taken out of
+            // the form fields here.
+            String tk = mParams.remove("token");
 
             mParams.put("fslinks", buildFSParameters());
 
-            // Parts follow HashMap order, and a value whose encoding fails is left out without any
-            // event.
-            for (Map.Entry<String, String> param : mParams.entrySet()) {
-                try {
-                    log("local string param :" + param);
-                    StringBody cbFile2 = new StringBody(param.getValue(), "text/plain", chars);
-                    reqEntity.addPart(param.getKey(), cbFile2);
-                } catch (UnsupportedEncodingException e) {
-                }
-            }
+            // Failures inside are rethrown as RuntimeException and end in the catch below.
+            String json = postMultipart(buildMultipartEntity(), mUrl, tk);
 
-            Set<String> fileAttachments2 = buildBinaryAttachmentParameters();
-            for (String filePath : fileAttachments2) {
-                if (filePath.startsWith("/")) {
-                    FileBody cbFile = new FileBody(new File(filePath));
-                    reqEntity.addPart("attachment", cbFile);
-                    log("local file attachment :" + filePath);
-                }
-            }
-
-            // Failures inside are rethrown as RuntimeException and end in the catch below.
-            String json = postMultipart(reqEntity, mUrl, tk);
-
-            // process response
-            BaseResponse response = JSONParser.parse(json, BaseResponse.class);
-
-            if (response == null) {
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
-            } else if (response.isOK()) {
-                // Success goes to BUS_CONFIG rather than BUS_COMPONENTS, with GROUP_SYSTEM_MSG as
-                // its type.
-                EventBuses.EventConfig config = new EventBuses.EventConfig();
-                Log.e("EventBus", "EVMSG Member Out Call Sysmsg for " + groupId);
-                config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_GROUP_SYSTEM_MSG);
-                // The group id is sent as its decimal string, so 42 becomes "42".
-                config.setResponse("" + groupId);
-                EventBuses.BUS_CONFIG.post(config);
-            } else {
-                int errorCode = response.getResultCode();
-                EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(errorCode));
-            }
+            handleResponse(JSONParser.parse(json, BaseResponse.class));
         } catch (Exception exception) {
             super.postNetworkException();
 
@@ -144,6 +101,66 @@
             // Closes the base connector; the client built in postMultipart is closed there.
             getConnector().closeConnection();
         }
+    }
+
+    /**
+     * Builds the form from mParams: one UTF-8 text part per parameter, then one "attachment" part
+     * per absolute path from buildBinaryAttachmentParameters.
+     */
+    MultipartEntity buildMultipartEntity() {
+        // The entity uses a generated boundary and browser-compatible part headers.
+        MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, UTF_8);
+        addTextParts(reqEntity);
+        addFileParts(reqEntity);
+        return reqEntity;
+    }
+
+    /**
+     * Parts follow HashMap order, and a value whose encoding fails is left out without any event.
+     */
+    private void addTextParts(MultipartEntity reqEntity) {
+        for (Map.Entry<String, String> param : mParams.entrySet()) {
+            try {
+                log("local string param :" + param);
+                reqEntity.addPart(param.getKey(), new StringBody(param.getValue(), "text/plain", UTF_8));
+            } catch (UnsupportedEncodingException e) {
+            }
+        }
+    }
+
+    private void addFileParts(MultipartEntity reqEntity) {
+        for (String filePath : buildBinaryAttachmentParameters()) {
+            if (filePath.startsWith("/")) {
+                reqEntity.addPart("attachment", new FileBody(new File(filePath)));
+                log("local file attachment :" + filePath);
+            }
+        }
+    }
+
+    /**
+     * Posts the outcome of a reply: code 1 when it could not be parsed, the server code for a
+     * rejection, or the group system message event on success.
+     */
+    private void handleResponse(BaseResponse response) {
+        if (response == null) {
+            EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(1));
+        } else if (response.isOK()) {
+            postGroupSystemMsgEvent();
+        } else {
+            EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent.eventWithErrorCode(response.getResultCode()));
+        }
+    }
+
+    /**
+     * Success goes to BUS_CONFIG rather than BUS_COMPONENTS, with GROUP_SYSTEM_MSG as its type.
+     */
+    private void postGroupSystemMsgEvent() {
+        EventBuses.EventConfig config = new EventBuses.EventConfig();
+        Log.e("EventBus", "EVMSG Member Out Call Sysmsg for " + groupId);
+        config.setConfigType(EventBuses.EventConfig.BUS_CONFIG_GROUP_SYSTEM_MSG);
+        // The group id is sent as its decimal string, so 42 becomes "42".
+        config.setResponse("" + groupId);
+        EventBuses.BUS_CONFIG.post(config);
     }
 
     /**
@@ -166,9 +183,8 @@
             // The body is decoded with the charset declared by the response, or with ISO-8859-1 if
             // none is declared.
             json = EntityUtils.toString(ent);
-        } catch (ClientProtocolException cpe) {
-            throw new RuntimeException(cpe);
         } catch (IOException ioe) {
+            // ClientProtocolException is an IOException, so protocol failures end here too.
             throw new RuntimeException(ioe);
         } finally {
             httpclient.close();
